getDeviceId quietly substitutes 15 random digits when no usable identifier exists. Callers get a string that looks like a real IMEI, and nothing tells them it was invented. Callers need a way to ask whether the latest id was generated, so they can treat it differently.

When getDeviceId finds no telephony manager or no valid IMEI, it falls back to android_id or Build.SERIAL. If that value is null, empty or the one fixed id it rejects, it builds 15 random decimal digits and sets fakeIdGenerated to 1. The field is private, so that knowledge never leaves the class. Callers in the speech engine and the semantic manager simply store the result as their imei and cannot tell a random value from a real one. The flag is also never cleared, so even exposing it as it is would report a stale answer after a later call that found a real id.

I want a public boolean query backed by the existing int field, and I want getDeviceId to clear the flag at the start of every call. The query then describes the most recent result. I keep the int field rather than turning it into a boolean, so the assignment in the random branch stays as it is. I considered returning a richer object from getDeviceId, but callers assign its String result directly, so that would break them. A separate query keeps every existing call compiling and returning what it returns today.

The early return for API 23 and above now runs after the reset, so on those devices the query reports false. That matches the code, because that path never invents an id even when android_id comes back null. Before the first call the field is 0, so the query is false. The field comment says nothing resets the flag, which will no longer be true, so I rewrite it.

Take a device between API 9 and API 22 with no telephony manager and an empty serial. Today it returns something like 15 random digits, and the caller has no way to know they are random. Afterwards the same call returns the same kind of digits and the query answers true. If a later call on that helper reads a valid 15-digit IMEI, the query answers false, where the old field would have stayed at 1. A test should pin down both transitions, plus the false answer before any call.

@@ -26,7 +26,8 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Set to 1 once getDeviceId returns a random id; nothing here resets it.
+     * 1 when the latest getDeviceId call returned a random id, otherwise 0. Each call resets it
+     * before working out the id.
      */
     private int fakeIdGenerated = 0;
 
@@ -141,11 +142,21 @@
     }
 
     /**
+     * Tells whether the most recent getDeviceId call returned a random id rather than one read
+     * from the device. It is false before the first call.
+     */
+    public boolean isDeviceIdGenerated() {
+        return fakeIdGenerated == 1;
+    }
+
+    /**
      * On API 23 and above the android_id setting is returned as is, with no validation. Below that
      * it tries the telephony device id. With no telephony manager or an invalid id, it uses
-     * android_id on API 8 and below, and Build.SERIAL read by reflection above that.
+     * android_id on API 8 and below, and Build.SERIAL read by reflection above that. Each call
+     * first clears the flag reported by isDeviceIdGenerated.
      */
     public String getDeviceId() {
+        fakeIdGenerated = 0;
         if (Build.VERSION.SDK_INT >= 23) {
             return DeviceInfoMonitor.getString(context.getContentResolver(), "android_id");
         }
